The SC4 table holds only the reply that arrived last. A chassis with SC4 units in both the Top and Bottom slots cannot show both, and whichever slot answers last takes over the one row. The table also refreshes only when the alarm count changes, so a unit going active or inactive, or a renamed unit, stays stale on screen.

The table should show one row per slot location, Top before Bottom. A row should refresh whenever any value it shows, or its alarm count, changes. getSC4 and findTabStatus should follow the active unit, not the last reply.

Today the model has one slot for data. ChassisMiscDataSC4 stores the incoming entry in sc4Int. It calls updateLists when SC4 is null or when SC4.alarmCount differs from the new entry's alarmCount. updateLists then sets SC4 to sc4Int, so the single row always shows the last entry that passed that test. getRowCount returns 1, and getValueAt ignores the row index and reads everything from SC4.

The columns themselves say the model is meant for more than one unit. Column 3 turns slotLocation 1 into "Top" and 0 into "Bottom", and column 4 shows whether the unit is active. An active flag only matters when a second unit can be standing by. With the current code that second unit can never sit beside the first.

Take a chassis with a Top unit (slotLocation 1, active 1, alarmCount 3) and a Bottom unit (slotLocation 0, active 0, alarmCount 3), answering in that order. Today the Top entry arrives while SC4 is null, so it is shown. The Bottom entry then arrives with the same alarm count and is ignored, and the operator never sees it. If the Bottom entry had alarmCount 4, it would replace the Top one completely. From then on getSC4, findTabStatus(0x10) and the parent's UpdateSC4Misc would all refer to the standby unit.

The change test has a second gap even for one unit. Only alarmCount is compared, so a Top entry flipping from active 1 to active 0 with the same count skips updateLists, and the Active cell keeps saying "Yes". The same is true for a new name, customer or chassis string.

My plan is to keep a list of rows, one per slot location. Top comes first, Bottom second, and any other location value follows in arrival order. getRowCount becomes the size of that list, never less than one. getValueAt looks up the row's entry through a small helper and reads the same fields as today, with the same "Top"/"Bottom" and "No"/"Yes" mapping. A new slot location is inserted ahead of the first row of a later rank, and a repeat reply for a known location replaces that row in place.

I could key a map by slotLocation instead. But the table needs rows in a fixed order and by index, and there are at most a few entries. A plain list scanned linearly is simpler and keeps the order explicit.

For change detection I record, next to each row, what it showed when it was filed. That is the slot location, active flag, alarm count and the three text fields. The numbers are kept as long, so the comparison works whatever integral type the entry uses. The texts are kept as Object and compared with Objects.equals, which handles nulls.

I prefer this record over comparing against the stored entry. The existing comment already notes that SC4 and sc4Int end up as the same reference. If the protocol reuses one object for every reply, comparing an entry with itself would never see a change. The record does not depend on how the protocol allocates entries. rowOfSlot, the rank used for insertion and the choice of primary entry all read from these records too, so a stored object changed behind the model's back cannot reorder rows without a new filing.

The public field SC4 stays, and getSC4 still returns it, so existing callers compile and behave as before with one unit. What changes is how SC4 is chosen. After each filing it becomes the first row whose recorded active flag is 1, or else the first row. With only one unit that is simply the last entry filed, exactly as now. With two units it is the active one, so findTabStatus(0x10), getSC4 and the parent panel follow the active unit rather than whichever replied last. Callers will notice that, and the task names it.

resetTable needs care. It currently calls Clear() on sc4Int and SC4 but keeps both references, so after a reset the single row reads the cleared SC4. I keep that: the row list and the records are emptied, and entryAt falls back to SC4 for row 0 while no row is filed. The constructors call resetTable too. The list fields have initialisers, which run before the constructor body, so the lists already exist there.

After a reset, the next reply finds no row for its slot location and always triggers updateLists. Today it would be compared with the cleared SC4's alarm count and could be skipped if Clear() happens to leave a matching value. That is an improvement, not a regression.

updateLists still runs its steps in the same order. If sc4Int is set, it files it and re-chooses SC4 before firing the structure and data events, so listeners read the new rows. Then it calls parent.UpdateSC4Misc and theApp.UpdateAlarms when SC4 exists. PowerUpChassisInfoHere calls updateLists again with the same sc4Int. That just refiles the entry under its existing slot location, so repeated calls do not duplicate rows.

Several comments need mending: the class header describing a single row and an alarm-count-only refresh, the sc4Int and SC4 field notes, the resetTable note about what getValueAt reads, the getRowCount note, the getSC4 and findTabStatus notes, the updateLists note, and the worked example in ChassisMiscDataSC4.

The edge cases are these. A slotLocation other than 0 or 1 gets its own row after Top and Bottom, with an empty Slot Location cell as today. Two replies sharing such a value replace each other. A row index past the end yields null for every cell. A null entry passed to ChassisMiscDataSC4 still fails, as it does today once SC4 is set. I leave that alone.

Tests should check the following. After the Top and Bottom entries from the example, getRowCount is 2, row 0 column 3 is "Top" and row 1 column 3 is "Bottom", whichever order the entries arrive in. getSC4 returns the Top entry while it is active, and the Bottom entry once a Top reply with active 0 and a Bottom reply with active 1 have been filed. A repeat Top reply with equal values does not call updateLists, while one that changes only the active flag or the name does. After resetTable, getRowCount is 1 and row 0 reads the cleared SC4. Finally, findTabStatus(0x10) still returns -1 before any data arrives.

@@ -1,13 +1,19 @@
 /*
- * Presents one SC4 entry as a single-row, five-column read-only Swing table and reacts to data
- * pushed through the ChassisReceiver callbacks. Once communicationsUp stores the protocol,
- * resetTable clears the held entries, fires a structure change and asks the protocol for SC4 data
- * with requestSC4Misc(0, 0, 0). The reply arrives in ChassisMiscDataSC4, which parks the entry in
- * sc4Int and calls updateLists only for the first entry or when the alarm count changed.
- * updateLists publishes the entry to SC4, refreshes the table, then notifies the parent panel and
- * the application. ChassisMiscDataSC4 is the only callback here that acts on what it receives.
+ * Presents SC4 entries as a five-column read-only Swing table with one row per slot location
+ * (Top first, then Bottom, then any other location) and reacts to data pushed through the
+ * ChassisReceiver callbacks. Once communicationsUp stores the protocol, resetTable clears the held
+ * entries and rows, fires a structure change and asks the protocol for SC4 data with
+ * requestSC4Misc(0, 0, 0). The reply arrives in ChassisMiscDataSC4, which parks the entry in sc4Int
+ * and calls updateLists when its slot location has no row yet or when anything the row showed,
+ * or its alarm count, changed. updateLists files the entry under its slot location, publishes the
+ * primary (active) entry to SC4, refreshes the table, then notifies the parent panel and the
+ * application. ChassisMiscDataSC4 is the only callback here that acts on what it receives.
  */
 package usi.rMan;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -20,15 +26,26 @@
 public class SC4TableModel extends AbstractTableModel implements ChassisReceiver {
 
     /**
-     * Latest entry received from ChassisMiscDataSC4, held until updateLists copies its reference
-     * into SC4.
+     * Latest entry received from ChassisMiscDataSC4, held until updateLists files its reference
+     * under its slot location in rows.
      */
     private SC4InfoEntry sc4Int;
     /**
-     * Entry the table displays; null until the first updateLists, and while it is null getValueAt
-     * returns null for every cell.
+     * Primary entry: the first row whose active flag is 1, otherwise the first row. Null until the
+     * first updateLists. After a reset it keeps the cleared object and, while rows is empty, the
+     * single row shown reads from it; while it is null getValueAt returns null for every cell.
      */
     public SC4InfoEntry SC4;
+    /**
+     * One entry per slot location, Top (1) first, then Bottom (0), then any other location in
+     * arrival order. Each entry is the table row of the same index.
+     */
+    private final List<SC4InfoEntry> rows = new ArrayList<SC4InfoEntry>();
+    /**
+     * What each row showed when it was last filed, index for index with rows, so a change is seen
+     * even when the protocol hands back the same object with new values.
+     */
+    private final List<ShownSC4> shown = new ArrayList<ShownSC4>();
     final boolean debugTraceChassisTableModel = false;
     /**
      * Set by communicationsUp and cleared by communicationsDown; resetTable only sends a request
@@ -63,9 +80,10 @@
     }
     
     /**
-     * Clear() is called on the entries but the references are kept, so SC4 stays non-null after a
-     * reset and getValueAt keeps reading the same object. Called from a constructor, protocol is
-     * still null and no request is sent.
+     * Clear() is called on the held entries but their references are kept, so SC4 stays non-null
+     * after a reset. The rows are emptied, so the table falls back to a single row read from the
+     * cleared SC4 until a new entry is filed. Called from a constructor, protocol is still null and
+     * no request is sent.
      */
     public void resetTable() {
         if (sc4Int != null) {
@@ -76,6 +94,9 @@
             SC4.Clear();
         }
 
+        rows.clear();
+        shown.clear();
+
         this.fireTableStructureChanged();
 
         if (protocol != null) {
@@ -84,12 +105,12 @@
     }
 
    /**
-    * One row only; getValueAt ignores the row index.
+    * One row per filed slot location, and a single row while none is filed.
     */
    @Override
     public int getRowCount() {
 
-       return 1;
+       return Math.max(1, rows.size());
     }
 
     @Override
@@ -100,28 +121,29 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        if (SC4 == null) {
+        SC4InfoEntry entry = entryAt(row);
+        if (entry == null) {
             return null;
         }
 
         switch (column) {
             case 0:
-                return SC4.nameString;
+                return entry.nameString;
 
             case 1:
-                return  SC4.customerString;
+                return  entry.customerString;
 
             case 2:
-                return SC4.chassisString;
+                return entry.chassisString;
 
             case 3:
                 String aux = "";
                 // slotLocation 1 shows "Top", 0 shows "Bottom", any other value an empty cell.
-                if (SC4.slotLocation == 1)
+                if (entry.slotLocation == 1)
                 {
                     aux = "Top";
                 }
-                else if (SC4.slotLocation == 0)
+                else if (entry.slotLocation == 0)
                 {
                     aux = "Bottom";
                 }
@@ -131,11 +153,11 @@
             case 4:
                  aux = "";
                 // active 0 shows "No", 1 shows "Yes", any other value an empty cell.
-                if ( SC4.active == 0)
+                if ( entry.active == 0)
                 {
                     aux = "No";
                 }
-                else if (SC4.active == 1)
+                else if (entry.active == 1)
                 {
                     aux = "Yes";
                 }
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Returns SC4 as held, which is null before the first updateLists.
+     * Returns SC4 as held, which is null before the first updateLists. With more than one slot
+     * location filed this is the active entry, not whichever replied last.
      */
     public SC4InfoEntry getSC4()
     {
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Only level 0x10 is answered, with SC4.getStatus(1); any other level, or no entry yet, yields
-     * -1. For example findTabStatus(0x10) before any data arrives returns -1.
+     * Only level 0x10 is answered, with SC4.getStatus(1) on the primary entry; any other level, or
+     * no entry yet, yields -1. For example findTabStatus(0x10) before any data arrives returns -1.
      */
     public int findTabStatus (int Level) {
         int stat = -1;
@@ -224,14 +247,93 @@
     }
 
     /**
-     * SC4 is published before the events fire so listeners read the new entry; the parent and
-     * application callbacks run last, and only when an entry exists.
+     * Entry shown in the given row, or null past the last row. While no row is filed the single
+     * row shows SC4 as held, which after a reset is the cleared object.
+     */
+    private SC4InfoEntry entryAt(int row) {
+        if (rows.isEmpty()) {
+            return (row == 0) ? SC4 : null;
+        }
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Row filed under the given slot location, or -1 when that location has no row yet.
+     */
+    private int rowOfSlot(long slotLocation) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).slotLocation == slotLocation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sort rank of a slot location: Top (1) before Bottom (0) before any other value.
+     */
+    private static int slotRank(long slotLocation) {
+        if (slotLocation == 1) {
+            return 0;
+        }
+        if (slotLocation == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Replaces the row of the entry's slot location, or inserts a new row ahead of the first row
+     * of a later rank, and records what the row now shows.
+     */
+    private void fileEntry(SC4InfoEntry entry) {
+        ShownSC4 values = new ShownSC4(entry);
+        int index = rowOfSlot(values.slotLocation);
+        if (index >= 0) {
+            rows.set(index, entry);
+            shown.set(index, values);
+            return;
+        }
+
+        int rank = slotRank(values.slotLocation);
+        index = rows.size();
+        for (int i = 0; i < shown.size(); i++) {
+            if (slotRank(shown.get(i).slotLocation) > rank) {
+                index = i;
+                break;
+            }
+        }
+        rows.add(index, entry);
+        shown.add(index, values);
+    }
+
+    /**
+     * First row whose active flag was 1 when filed, otherwise the first row, or null when no row
+     * is filed.
+     */
+    private SC4InfoEntry primaryEntry() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).active == 1) {
+                return rows.get(i);
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The latest entry is filed under its slot location and SC4 is re-chosen before the events
+     * fire so listeners read the new rows; the parent and application callbacks run last, and only
+     * when an entry exists.
      */
     public void updateLists() {
 
         if (sc4Int != null)
         {
-            SC4 = sc4Int;
+            fileEntry(sc4Int);
+            SC4 = primaryEntry();
         }
         
         updateTableView();
@@ -281,16 +383,19 @@
 
     public void ChassisMiscDataSC4(int cmnd, SC4InfoEntry sc4) {
 
-        // After an update SC4 and sc4Int refer to the same object, so the test below compares the
-        // newly received entry with the one last shown. Example: shown alarmCount 3 and a new
-        // entry with 3 skips the refresh; a new entry with 4 triggers updateLists.
+        // The new entry is compared with what the row of its slot location showed when it was last
+        // filed, so a change is caught even if the protocol hands back the same object. Example: a
+        // Top row shown with alarmCount 3 and active 1, and a new Top entry with alarmCount 3 and
+        // active 0, triggers updateLists; the same entry with nothing changed skips it. An entry
+        // for a slot location that has no row yet always triggers updateLists.
         sc4Int = sc4;
         
         boolean update = false;
 
-        if (SC4 == null) {
+        int index = rowOfSlot(sc4Int.slotLocation);
+        if (index < 0) {
             update = true;
-        } else if (SC4.alarmCount != sc4Int.alarmCount) {
+        } else if (shown.get(index).differsFrom(sc4Int)) {
             update = true;
         }
 
@@ -383,6 +488,41 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Values a row showed when it was last filed: the fields behind the five columns plus the
+     * alarm count. Numbers are held as long so any integral field type compares as it is.
+     */
+    private static class ShownSC4 {
+        final long slotLocation;
+        final long active;
+        final long alarmCount;
+        final Object nameString;
+        final Object customerString;
+        final Object chassisString;
+
+        ShownSC4(SC4InfoEntry entry) {
+            slotLocation = entry.slotLocation;
+            active = entry.active;
+            alarmCount = entry.alarmCount;
+            nameString = entry.nameString;
+            customerString = entry.customerString;
+            chassisString = entry.chassisString;
+        }
+
+        /**
+         * True when the entry would show anything different from this row, or carries a different
+         * alarm count.
+         */
+        boolean differsFrom(SC4InfoEntry entry) {
+            return slotLocation != entry.slotLocation
+                    || active != entry.active
+                    || alarmCount != entry.alarmCount
+                    || !Objects.equals(nameString, entry.nameString)
+                    || !Objects.equals(customerString, entry.customerString)
+                    || !Objects.equals(chassisString, entry.chassisString);
+        }
+    }
+
 
 
 
